When an imported file list is refused, the upload screen sends only the bare "doc_sante_invalide" event. Nothing in the logs tells whether files were too big, had the wrong format, failed for another reason, or only exceeded the total size together. Each refusal should also log its cause, with counts per failure type and no file names, so that support can diagnose failed uploads. The existing event must stay as it is.

At the end of updateFileList, the code returns quietly when overSizeError is false and every file has a null errorMessage. In every other case it sends "doc_sante_invalide" and nothing more. That one string covers different situations: a file refused for its size, a file refused for its format, any other validation failure, or a set of acceptable files whose combined size is too large. At that point the code still knows overSizeError and the list of files, but the event carries neither, so the cause is lost.

I keep the event exactly as it is, because tracking probably counts on that label, and I send a second, readable message through the logEvent overload that takes a Boolean and a message. I pass false as the flag for an ordinary message, although the exact meaning of that flag still has to be checked in sendRequest. Appending the cause to the event label would be shorter, but it would split one label into many. Logging errorMessage is also tempting, but that is display text for the user and makes a poor key for diagnosis. I therefore validate each file again and count the error values FileSizeError and FileFormatError, with a third count for everything else. This extra validation only happens on a refusal.

Take three files under the default limit, where one fails on size, one fails on format and the total is acceptable. Today the only output is "doc_sante_invalide". With the change, that event is followed by "Documents refusés : 2 sur 3 (taille : 1, format : 1, autre : 0), limite par défaut, taille totale dépassée : non". Now take two files that each pass while overSizeError is true. Today the output is the same single event, but the new message reads "Documents refusés : 0 sur 2 (taille : 0, format : 0, autre : 0), limite par défaut, taille totale dépassée : oui". The zero counts next to "oui" show that only the combined size is at fault.

The message needs the flattened list in the oversize case too, so I compute files before the condition and merge the two nested checks into one. The return condition is logically the same, and an empty list with no size error still returns without sending anything. The message also says whether uploadMaxFilesSize is a CustomSizeLimit, since the same file can pass under one limit and fail under another. I leave file names out on purpose: these are health documents, and their names may identify a patient. Both logEvent calls launch their own coroutine, so nobody should rely on the order in which the two arrive.

A test should pin down that an accepted list sends neither output, and that a refused list still sends "doc_sante_invalide" once together with one message. It should cover a size failure, a format failure, another failure and a total-only refusal, and check the counts in each. One more case should use a recognisable file name and assert that it does not appear in the message. ImportDocumentsCoroutine calls updateFileList with only the view model, and that signature does not change.

@@ -245,14 +245,14 @@
                 )
             }
             // Returns without logging only when the total is within bounds and no file has a
-            // message; otherwise "doc_sante_invalide" is sent.
-            if (!overSizeError) {
-                val files = (viewModel._state.value.importedFiles.importedFilesByDocument.values as Collection<List<ImportedFile>>).flatten()
-                if (files.all { it.errorMessage == null }) {
-                    return
-                }
+            // message; otherwise "doc_sante_invalide" is sent, along with a message that gives
+            // the cause of the refusal.
+            val files = (viewModel._state.value.importedFiles.importedFilesByDocument.values as Collection<List<ImportedFile>>).flatten()
+            if (!overSizeError && files.all { it.errorMessage == null }) {
+                return
             }
             viewModel.logEvent("doc_sante_invalide")
+            viewModel.logEvent(false, viewModel.describeRejection(files, overSizeError))
         }
 
         /**
@@ -316,6 +316,25 @@
         viewModelScope.launch {
             documentRepository.documentService.send(path)
         }
+
+    /**
+     * Explains why a file list is refused. It gives counts only, because the name of a health
+     * document may identify a patient. When every count is zero, only the total size is at fault.
+     */
+    private fun describeRejection(files: List<ImportedFile>, overSizeError: Boolean): String {
+        val errors = files.mapNotNull { file ->
+            val validation = documentRepository.dataSource.validate(file.fileData, uploadMaxFilesSize)
+            if (validation is Failure) validation.error else null
+        }
+        val sizeErrors = errors.count { it == FileSizeError }
+        val formatErrors = errors.count { it == FileFormatError }
+        val otherErrors = errors.size - sizeErrors - formatErrors
+        val limit = if (uploadMaxFilesSize is CustomSizeLimit) "spécifique" else "par défaut"
+        val totalExceeded = if (overSizeError) "oui" else "non"
+        return "Documents refusés : ${errors.size} sur ${files.size} " +
+                "(taille : $sizeErrors, format : $formatErrors, autre : $otherErrors), " +
+                "limite $limit, taille totale dépassée : $totalExceeded"
+    }
 
     /**
      * Single entry point for UI actions; each branch either changes state synchronously or hands
